Loading barcode data from a file decides how to read it only by whether the extension is exactly "txt", so everything else is treated as a spreadsheet. A file named "codes.TXT" goes to the Excel reader, and a ".csv" file or a file with no extension is also handed to it. The chooser also offers "All Files" even though only text and Excel files can be read. Extensions should be matched regardless of case. The chooser should offer only the supported types, and any other file should be refused with a clear error before anything is read.

Today the parser is picked by getFileDataParser, which returns the text parser when the extension equals "txt" exactly and the Excel parser for every other non-null value. The dispatch is binary, with Excel as the catch-all, so upper-case "TXT" and unrelated types such as "csv" or "dat" all reach the Excel parser. A null extension makes getFileDataParser return null, and the caller then calls loadFile on that null straight away, which throws a NullPointerException. Both extensions passed to the Excel filter, "xls" and "xlsx", are only the implicit result of "not txt". Nothing in the code says they are the supported set.

The chooser side has the same gap. The dialog keeps its default "All Files" entry and adds the two filters. In Swing, addChoosableFileFilter also makes the added filter the current one, so the dialog opens with the Excel filter active, and a user can still switch to "All Files" and pick anything. Even with the filters restricted, a user can type a file name with another extension, so the chooser alone is not enough. The extension still has to be checked after selection.

I want the supported types to be stated in one place, and I want the decision to depend on that. getFileDataParser becomes a real lookup. It lowercases the extension with Locale.ENGLISH, so "TXT" and "Xlsx" match without the Turkish dotless-i problem. It returns the text parser for "txt", the Excel parser for "xls" or "xlsx", and null for anything else, including a null extension. The caller checks for null and shows an error through CommonUtil.error, then returns. No parser runs, the plugin is not called and the last path is not stored, which matches how the method already treats an empty parse result. The message is a plain literal that names the file, in the same style as the method's existing "Not support now!" error. A new resource key would need a bundle entry that this class cannot supply.

An alternative the code suggests is to keep Excel as the fallback and only add case-insensitivity. That would still feed ".csv" or extension-less files to a spreadsheet reader, which probably fails with an exception from deep inside the parser, or returns nothing and silently does nothing. Refusing up front gives the user a reason. Another option is to reuse the FileNameExtensionFilter objects to test the file. I do not rely on their accept behaviour beyond what the chooser does with them, so the explicit comparison is the safer choice.

In the chooser I turn off the accept-all filter with setAcceptAllFileFilterUsed, keep adding both filters, and then select the text filter with setFileFilter. That way the dialog opens on text files rather than on whichever filter happened to be added last. All of these calls are standard JFileChooser methods, and the filters are already accepted by addChoosableFileFilter, so they are valid FileFilter instances.

Two examples show the difference. For "codes.TXT", the extension today is "TXT", the equals check fails, and the Excel parser reads a plain text file. Under the new code it lowercases to "txt" and the text parser reads it. For "codes.csv", today the Excel parser gets it. Under the new code getFileDataParser returns null and the user sees "Unsupported file type: codes.csv", with the stored last path untouched. A file with no extension, for which CommonUtil.getFileExtNameWithoutDot probably returns null or an empty string, now gets the same error instead of a NullPointerException or an Excel attempt.

The comment above the extension lookup currently says that only exact "txt" uses the text parser and everything else goes to Excel. That becomes false, so I rewrite it to describe the case-insensitive mapping and the refusal. I also add a short comment on the chooser setup and a doc comment on getFileDataParser. One new import, java.util.Locale, is needed. The constructor and the overridden enablement methods do not change, so the factory that builds the action with a localized title works as before.

A test should check that getFileDataParser maps "txt", "TXT", "xls", "XLS" and "xlsx" to the right parser and returns null for "csv", "" and null. It should also check that choosing an unsupported file neither calls loadBarcodeFromText nor changes the restoration bean's last path.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -103,9 +104,12 @@
 				openFileDialog.setCurrentDirectory(currFile);
 			}
 		}
-		// add filter
+		// Only the supported file types are offered: the "All Files" entry is dropped and the text
+		// filter is preselected, since adding filters otherwise leaves the last added one active.
+		openFileDialog.setAcceptAllFileFilterUsed(false);
 		openFileDialog.addChoosableFileFilter(this.textFilter);
 		openFileDialog.addChoosableFileFilter(this.excelFilter);
+		openFileDialog.setFileFilter(this.textFilter);
 		if (openFileDialog
 				.showOpenDialog(ApplicationContext.getMainWindow()) != JFileChooser.APPROVE_OPTION) {
 			return;
@@ -114,11 +118,17 @@
 		if (textFile == null) {
 			return;
 		}
-		// Only an extension exactly equal to "txt" uses the text parser, so "TXT", "csv" or any
-		// other extension is read by the Excel parser.
+		// The parser is chosen by extension regardless of case: "txt" uses the text parser and
+		// "xls" or "xlsx" the Excel parser. Any other extension, or none, is refused with an error
+		// before anything is read, and the last path stays unchanged.
 		String ext = CommonUtil.getFileExtNameWithoutDot(textFile);
-		List<String> textLines = this.getFileDataParser(ext)
-				.loadFile(textFile);
+		IFileDataParser parser = this.getFileDataParser(ext);
+		if (parser == null) {
+			CommonUtil.error(ApplicationContext.getMainWindow(),
+					"Unsupported file type: " + textFile.getName());
+			return;
+		}
+		List<String> textLines = parser.loadFile(textFile);
 		// An empty parse result ends the action without calling the plugin and without updating
 		// the last path.
 		if (textLines.size() == 0) {
@@ -145,14 +155,21 @@
 				.setLastPath(textFile.getParent());
 	}
 
+	/**
+	 * Returns the parser for a file extension given without the dot, compared ignoring case, or
+	 * null if the extension is missing or is not one of the supported types.
+	 */
 	private IFileDataParser getFileDataParser(String ext) {
 		if (ext == null) {
 			return null;
 		}
-		if (ext.equals("txt")) {
+		String lowerExt = ext.toLowerCase(Locale.ENGLISH);
+		if (lowerExt.equals("txt")) {
 			return this.textDataParser;
-		} else {
+		}
+		if (lowerExt.equals("xls") || lowerExt.equals("xlsx")) {
 			return this.excelDataParser;
 		}
+		return null;
 	}
 }
